When one of the confirm dialogs is re-run with bad arguments, the failure tells us almost nothing. A null second argument gives a bare NullPointerException, a wrong type gives a cast error that does not say which dialog was involved, and a null composer is not noticed at this point at all: it is handed on to the dialog. We want each of these to fail right where the repeat call starts, with a message naming the dialog, the offending argument, what arrived instead, and the saved kind and changed values. Exception types for existing failures, and valid calls, must stay as they are.

Both branches of invoke open with the same two statements. The first casts obj to Composer, and the second casts obj2 to Integer and calls getClass on the result purely to trip over a null. That is a check, but a mute one: the exception carries no text of ours, and since one class serves two dialogs, the class name in a stack trace does not settle which dialog was being repeated. A reader has to map a line number back to a branch.

The composer is the weaker half. A Java cast lets null through, so a null obj is accepted, the flags are computed, and the null travels on as an argument of the dialog call. The dialog probably fails on it soon after, but that trace then points into dialog code although the fault lies with whoever invoked this object. I want the null caught before the dialog is entered.

Take kind 1, changed 4, a null obj and an obj2 of 1. Today the default branch casts the null without complaint, ORs bit 0 into 4 to get 5, passes that through updateChangedFlags and calls ConfirmContraceptionVisibleDialog with a null composer. Afterwards the same input stops at once with a NullPointerException reading "Cannot re-run ConfirmContraceptionVisibleDialog (kind=1, changed=4): first argument must be androidx.compose.runtime.Composer but was null".

Now take kind 0, changed 4, a good composer and the string "x" as obj2. Today the Integer cast throws a ClassCastException whose text speaks of the two classes at most. Afterwards it is still a ClassCastException, but it says that sendImageConfirmDialog could not be re-run, gives kind=0 and changed=4, and states that the second argument must be java.lang.Integer but was java.lang.String.

I include kind and changed for a reason particular to this class. Both are ints, so a construction site that mixes them up compiles, and every nonzero kind lands in the default branch without protest. If somebody meant changed 4 and kind 0 but swapped them, the message shows kind=4, changed=0, which gives the mistake away. Rejecting unfamiliar kinds outright is tempting, but the default branch deliberately takes anything that is not 0, and a construction site may rely on that, so I leave the dispatch alone and only make the value readable.

I considered Objects.requireNonNull with a message, but it covers only the null half and would build its text on every successful recomposition unless given a supplier. Wrapping the whole switch in a try block would be worse, because it would also catch exceptions thrown inside the dialogs and blame the arguments for them. A small private helper that checks one value against one class handles both arguments in both branches, and it builds the message only once a check has failed. Throwing IllegalArgumentException would read nicely too, but it would change the type of failures that exist now, so null stays a NullPointerException and a wrong class stays a ClassCastException.

Order matters slightly. The composer is examined before the integer today, and I keep that, so when both have the wrong type the first is still the one reported. The one shift is a null composer paired with a bad second argument: the null composer now wins, where before it slipped by and the second argument failed. The integer's value remains unused; it is only checked, so the existing comment about it in the kind 0 branch still holds. I also want invoke to document the two exceptions, since they are now a deliberate part of how it behaves.

A test should run both kinds through four bad inputs: null and wrongly typed for each argument. It should pin the exception type, the dialog name, the argument position and the two saved numbers in the message, and confirm for the null composer that the dialog is never reached. A valid composer with any Integer should go on into the dialog call exactly as it does now.

@@ -40,13 +40,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Repeats the saved dialog call. obj is the new Composer. obj2 must be an Integer, but its value
+     * is not used.
+     *
+     * @throws NullPointerException if obj or obj2 is null
+     * @throws ClassCastException if obj is not a Composer or obj2 is not an Integer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    String dialogName = "sendImageConfirmDialog";
+                    Composer composer = requireArgument(obj, Composer.class, "first", dialogName);
+                    requireArgument(obj2, Integer.class, "second", dialogName);
                     // Bit 0 is ORed in before the flags go to updateChangedFlags, so a saved
                     // changed of 4 becomes 5. The second argument above is only checked to be a
                     // non-null Integer.
@@ -57,8 +65,9 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
+                    String dialogName = "ConfirmContraceptionVisibleDialog";
+                    Composer composer = requireArgument(obj, Composer.class, "first", dialogName);
+                    requireArgument(obj2, Integer.class, "second", dialogName);
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ConfirmContraceptionVisibleDialogKt.ConfirmContraceptionVisibleDialog(modifier, this.action1,
                             action2, action3, composer, updateChangedFlags);
@@ -67,4 +76,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as type. A null value throws NullPointerException and a value of another class
+     * throws ClassCastException, both with the text from describeFailure.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String position, String dialogName) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure(type, position, dialogName, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeFailure(type, position, dialogName, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The text gives both kind and changed, so that a construction site that swapped the two ints
+     * can be recognised from the message.
+     */
+    private String describeFailure(Class<?> type, String position, String dialogName,
+            String actual) {
+        return "Cannot re-run " + dialogName + " (kind=" + kind + ", changed=" + changed + "): "
+                + position + " argument must be " + type.getName() + " but was " + actual;
+    }
 }
